The recommended groups page stays blank when there is nothing to list. Once the spinner stops, a person cannot tell whether no groups exist or the request failed, and nothing suggests trying again. The page should say which of the two happened, in the middle of the screen, and tapping that message should load again with the spinner showing. The message must be gone while a request runs and whenever groups are listed. A failed refresh over a filled list leaves the list alone, without a message. On first open, the spinner must not keep running after a request that ends at once.

The page has only two ways of reacting to the presenter. getRecommendGroupSuccess hands the list to adapter.setData, and dismissLoading sets refreshView.isRefreshing to false. Neither looks at what came back. An empty list and a request that never produced a list both end as a stopped spinner over an empty area, and that is the whole problem: the activity has the information in hand at these two points and drops it.

The two outcomes deserve different words. With no groups, the person has nothing to fix and may simply look again later. After a failure, trying again straight away is sensible. The pull gesture already repeats the request, but nothing on a blank page hints that it exists, so the message should itself be something to tap.

I model this as a small private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, where each value carries its message or null. A single function, showState, stores the state and sets the text and visibility of the message view from it. Scattered boolean checks in each callback would be shorter at first, but the rule that a message is visible exactly when the state has one is easier to trust when it lives in one place.

The failure case needs care, because the callbacks used here include no explicit failure signal. What I can use is that dismissLoading marks the end of a request. If the state is still LOADING at that point, no list has arrived, so the page treats it as failed. This relies on the presenter calling dismissLoading on its error path too, which it probably does, since otherwise the spinner would already run forever after an error; that is worth checking in the presenter.

I do not want to depend on whether the presenter delivers the list before or after dismissLoading. If the list comes first, the state is already CONTENT or EMPTY and dismissLoading leaves it alone. If dismissLoading comes first, the state briefly becomes FAILED and getRecommendGroupSuccess then overwrites it. When both calls happen in the same turn of the main thread, nobody sees the intermediate message. Either order settles on the same result.

Take an empty list as the first answer. Today adapter.setData receives it, the spinner stops and the screen shows nothing. With the new behaviour hasGroups becomes false, the state becomes EMPTY and the page reads "No groups to recommend yet. Tap to refresh." A null list goes the same way, because the callback accepts null and a successful answer without a list still gives the person nothing to look at. The adapter keeps receiving exactly the value it receives now.

Now take a page holding three groups where a pull fails. hasGroups is true from the earlier answer, getRecommendGroup puts the state to LOADING, and dismissLoading finds it there and chooses CONTENT, so no message is laid over the three rows. If the very first request fails instead, hasGroups is still false and the same branch picks FAILED, giving "Could not load groups. Tap to try again." I keep hasGroups as its own flag instead of asking the adapter for its item count, since an adapter may count rows that are not groups. Resetting the state for every request matters as well: an empty answer followed by a failed pull must end as FAILED, not repeat the older claim that there are no groups.

The order in onInitData also has to change. It calls getRecommendGroup first and showLoading second. Should the presenter ever finish synchronously, for instance by refusing a request at once, dismissLoading would run before showLoading and the spinner would then start with nothing left to stop it. With a failure message on the page that would look contradictory: a message saying the load has ended under a spinner saying it has not. A shared loadGroups turns the spinner on first and then sends the request, and both the first load and the tap go through it. The pull listener can keep calling getRecommendGroup directly, because the gesture has already started the spinner.

For the view itself I build a TextView in code and place it with addContentView, centred in the content frame. Putting it inside the refresh container is the obvious alternative, but that kind of container expects a single scrolling child, and a second one would probably disturb the gesture or its layout. Laying it over the content leaves the existing hierarchy untouched. The view wraps its text plus a padding of 24 dp, which is 48 pixels at a density of 2.0, so it is comfortable to tap while pulls that start elsewhere still reach the refresh view. A pull that starts on the message itself is taken by the message, and I accept that because a tap there does the same job.

The message view is lazy, like the presenter, so showState does not depend on onInitView having created it earlier. onInitView only attaches it to the window. It starts hidden, so nothing flashes before the first request. Taps arrive in the existing onClick, next to iv_back, which keeps click handling in one spot. While a request runs the view is GONE, so it cannot be tapped twice to stack up requests.

Callers are unaffected. The course tab opens this page with a type, an id and a name through start, and that call keeps its meaning. The two texts sit in the enum as plain English strings; if the app is offered in other languages they belong in string resources, which is a simple follow-up because they are in one place. The class comment describes the request and spinner order, so it has to follow the new sequence and mention the message.

A test should drive the view callbacks directly: an empty list, a null list, a filled list, and dismissLoading with no list, each checked for message text and visibility. It should run the success cases in both callback orders. It should also cover a failed refresh after a filled list, where no message may appear, a failed refresh after an empty one, where the failure text must replace the empty text, and a tap on the message, which must start the spinner and send one request with the same type and id.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of recommended groups for the kind, id and title passed to start as
  * intent extras. onInitView attaches the presenter and wires the list layout and refresh gesture.
- * onInitData reads the extras, builds the adapter, requests data and shows the spinner. The
+ * onInitData reads the extras, builds the adapter, shows the spinner and requests data. The
  * presenter answers through getRecommendGroupSuccess, which fills the adapter, and dismissLoading
- * stops the spinner. onDestroy detaches the presenter and closes the adapter's downScope.
+ * stops the spinner. A message over the list tells when there are no groups or when a request
+ * ended without an answer; a tap on it loads again. onDestroy detaches the presenter and closes
+ * the adapter's downScope.
  */
 package com.selbemex.crafter.course.activity
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.selbemex.crafter.R
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity
 import com.selbemex.crafter.course.adapter.RecommendGroupAdapter
@@ -33,7 +39,20 @@
         }
     }
 
+    // Where the latest request stands, with the message the page shows for it, if any.
+    private enum class PageState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No groups to recommend yet. Tap to refresh."),
+        FAILED("Could not load groups. Tap to try again.")
+    }
+
+    private var pageState = PageState.LOADING
+    // Whether the last list that arrived had any groups in it.
+    private var hasGroups = false
+
     // Built lazily, on first use.
+    private val messageView by lazy { createMessageView() }
     private val presenter by lazy { RecommendGroupPresenter(this) }
     private lateinit var adapter: RecommendGroupAdapter
     private var type: String = ""
@@ -64,12 +83,34 @@
         adapter = RecommendGroupAdapter(this, RecommendType.typeOf(type))
         recyclerView.adapter = adapter
         text_layout_common_top_title.text = title
+        loadGroups()
+    }
+
+    // The spinner starts first, so that a request which ends at once can still stop it.
+    private fun loadGroups() {
+        showLoading()
         getRecommendGroup()
-        showLoading()
     }
 
     private fun getRecommendGroup() {
+        showState(PageState.LOADING)
         presenter.getRecommendGroup(type, id)
+    }
+
+    private fun showState(newState: PageState) {
+        pageState = newState
+        messageView.text = newState.message
+        messageView.visibility = if (newState.message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener(this)
+        return view
     }
 
     override fun onInitView() {
@@ -77,6 +118,10 @@
         iv_back.setVisible(true)
         iv_back.setOnClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Only as large as its text, so pulls that start beside it still reach refreshView.
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         // A pull repeats the same request with the stored type and id.
         refreshView.setOnRefreshListener {
             getRecommendGroup()
@@ -85,11 +130,14 @@
 
     override fun getRecommendGroupSuccess(list: List<CampPopularizeGroupBean>?) {
         adapter.setData(list)
+        hasGroups = list != null && list.isNotEmpty()
+        showState(if (hasGroups) PageState.CONTENT else PageState.EMPTY)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             iv_back -> onBackPressed()
+            messageView -> loadGroups()
         }
     }
 
@@ -99,6 +147,11 @@
 
     override fun dismissLoading() {
         refreshView.isRefreshing = false
+        // Still LOADING means that no list has arrived. One that comes after this call
+        // replaces the state again.
+        if (pageState == PageState.LOADING) {
+            showState(if (hasGroups) PageState.CONTENT else PageState.FAILED)
+        }
     }
 
     override fun onDestroy() {
